The termination screen sends a contract termination every time reloadData is called, even when the previous request has not been answered yet. Two quick triggers therefore submit the same termination twice, and the first answer switches off the busy state while the second request is still running. Only one termination should be pending at a time: further triggers are ignored until an answer arrives, and the busy state lasts exactly that long. After a failure, the busy state should already be over when the error appears, so that the user can try again straight away.

Today reloadData does three things without looking at what happened before: it enables the tag named after the view's class, builds the request and sends it. Nothing records that a submission is under way. The comment above the first line says the tag stays on only while the request is pending, but that holds only if reloadData is never called twice before an answer. The presenter relies on the view to block a second trigger, and nothing in these lines guarantees that it does.

This matters more here than on a screen that merely reads data. The call sends a contract termination, so a repeated call is a second notice on the other side, not a harmless refresh. Whether the server drops duplicates is something I would still have to check, and I do not want the client to depend on it.

Take two calls in quick succession on the same presenter. Under the present lines both reach sendTerminationContract. When the first answer is a success, onResult sets the tag to false, shows the toast and selects the account tab, although the second request is still open. When the second succeeds as well, the toast and the tab switch happen again, perhaps after the user has moved elsewhere. With the new lines the first call sets submissionPending to true, the second finds it true and returns at once, and there is one request, one toast and one tab switch.

The cause is that the tag is only an output. The presenter calls setTagEnabled but has no value of its own to consult, and asking the view whether a tag is on would need something these lines do not use and would make a display detail the authority on what has been sent. I therefore keep the fact in the presenter as a private boolean and let the tag follow it. Two small private functions, startSubmission and endSubmission, change the flag and the tag together, so the two cannot drift apart through one forgotten line in a callback.

I considered letting a second call through and counting open requests, so that the tag would go off only after the last answer. That would repair the busy display but still send the termination twice, which is the worse half of the problem. Queuing the second call has the same flaw. Ignoring it is right because the request is built from the one summary the presenter was constructed with, so a repeat during the wait normally carries the same content. No message is needed for the ignored call, since the busy tag is already on.

The failure path needs care. At present onError shows the message first and clears the tag last. If I simply put the flag reset at that last position, a view that offers a retry directly from showError would call reloadData while the flag is still true, and the retry would be swallowed. So onError ends the submission first and then picks the message. This is a small visible change in order: the tag now goes off before the error is shown rather than after it. It matches what onResult already does, where the tag is cleared before the toast.

For an error text containing ETIMEDOUT, the present lines show the unavailable-service message and then disable the tag. The new lines disable the tag, with submissionPending back to false, and then show that same message; any other text is still shown as it is. A following reloadData sends a fresh request in both versions. I deliberately do not retry automatically after a timeout, because a timeout does not prove that the termination was not received, and repeating it should remain the user's decision.

There is one more ordering point inside reloadData. The request is currently built after the tag is enabled. If building it threw, a flag set beforehand would stay true and block every later attempt on that presenter. I build the request first and start the submission only when there is something to send. The flag is still set before the network call, so an answer delivered immediately would find it true and reset it properly.

The flag is a plain field because reloadData and the callbacks probably all run on the main thread, given that the callbacks touch the view directly. It belongs to one presenter, so a newly created presenter starts with no pending submission; protecting against duplicates across instances would be a different job. After a success the flag is also released, so a later call can send again as it can today. TerminationFactory constructs the presenter directly, and since the constructor does not change, it needs no adjustment.

A test should hold the callback and call reloadData twice, then check that only one request was sent and that the tag was enabled once. Completing it with onResult should disable the tag, show one toast and select the account tab once. A second case should answer with onError, once with ETIMEDOUT in the text and once with other text, check that the tag is disabled before showError, and then check that another reloadData sends a new request. The most valuable case calls reloadData from inside showError, because that is the one a misplaced reset would break.

@@ -3,7 +3,9 @@
  * pushes the summary to the view, with the date formatted and the risk and reason given as label
  * resource ids. reloadData turns the same model into a TerminationContractRequest, with ids
  * instead of labels, and sends it through HennerNetApi. The callback clears the view's busy tag,
- * then shows an error or a toast and switches the navigator to the account tab.
+ * then either shows an error, after which the request can be sent again, or shows a toast and
+ * switches the navigator to the account tab. While a request is unanswered, further reloadData
+ * calls are ignored, so the same termination is not submitted twice at once.
  */
 package app.contract.termination
 
@@ -25,6 +27,12 @@
     private val dateFormatter: DateFormatter,
     private val context: Context,
 ) : MvpPresenter<AttachmentListView, TerminationView>(view, navigator), ContractPresenter {
+
+    /**
+     * True from the moment a termination request is sent until its answer arrives, whether that
+     * answer is a success or an error. Changed only by startSubmission and endSubmission.
+     */
+    private var submissionPending = false
 
     /**
      * Uses the same date format resource as resume, so the date sent matches the one displayed;
@@ -49,6 +57,24 @@
         return terminationContractRequest
     }
 
+    /**
+     * Marks the termination as being sent and shows the view as busy. The tag is keyed by the
+     * view's class name.
+     */
+    private fun startSubmission() {
+        submissionPending = true
+        view.setTagEnabled(view.javaClass.simpleName, true)
+    }
+
+    /**
+     * Counterpart of startSubmission, called first in both callbacks: once the user sees the
+     * outcome, the view is no longer busy and a new request is accepted.
+     */
+    private fun endSubmission() {
+        submissionPending = false
+        view.setTagEnabled(view.javaClass.simpleName, false)
+    }
+
     override fun resume() {
         super.resume()
         view.showContractSummary(
@@ -67,13 +93,20 @@
     }
 
     override fun reloadData() {
-        // The tag, keyed by the view's class name, is set before sending and cleared in both
-        // callbacks, so it stays on only while the request is pending.
-        view.setTagEnabled(view.javaClass.simpleName, true)
+        // A termination must not be submitted twice: until the previous request is answered,
+        // another call does nothing and the view simply stays busy.
+        if (submissionPending) {
+            return
+        }
+        // Built before the submission starts, so a failure here cannot leave it pending forever.
+        val request = buildTerminationRequest()
+        startSubmission()
         HennerNetApi.getInstance(context).sendTerminationContract(
-            buildTerminationRequest(),
+            request,
             object : Callback<String> {
                 override fun onError(code: Int, error: String) {
+                    // Ended before the error is shown, so a retry made from there is sent.
+                    endSubmission()
                     // A timeout error containing "ETIMEDOUT" is replaced by the localized
                     // unavailable-service message; any other error text is shown as it is.
                     if (error.contains("ETIMEDOUT")) {
@@ -82,12 +115,11 @@
                     } else {
                         view.showError(error)
                     }
-                    view.setTagEnabled(view.javaClass.simpleName, false)
                 }
 
                 // On success the toast is shown first, then the navigator selects the account tab.
                 override fun onResult(res: String, msg: String) {
-                    view.setTagEnabled(view.javaClass.simpleName, false)
+                    endSubmission()
                     view.showToast(msg)
                     navigator.selectAccountTab()
                 }
